Remote pictures never appear when the target is an ordinary ImageView. Giving the loader an http or https address with such a view leaves it blank, because the address is handed to a platform method that only reads local content. A SimpleDraweeView given the same address works, so the outcome depends on the view's class and nothing tells the caller. Network images should show in plain ImageViews too, and a view that is given a new address before the first one arrives must end up with the newest picture. Local addresses and SimpleDraweeViews should behave as they do now.

The overload for a plain ImageView parses the string into a Uri and passes it straight to setImageURI. On the platform class that method resolves content, android.resource and file addresses, and treats anything else as a path on disk. It has no network code. An http or https address is therefore looked up as if it were a local file, nothing is found, and the view ends up empty. No exception comes out, so the caller has no hint that the call could never have worked.

The same line behaves differently when the object behind the ImageView parameter is really a SimpleDraweeView. That class overrides setImageURI and builds a Fresco controller, so the network fetch does happen. Java picks the overload from the declared type, so a drawee held in an ImageView variable lands here and works today. That case has to keep going through setImageURI, which is why the branch needs to look at the runtime type as well as the address.

I want the network case for ordinary views to use Fresco's image pipeline directly. Fresco is already the library behind the other overloads, and fetchDecodedImage gives me its caches and decoder without needing a drawee. The alternatives are weaker. Opening a connection by hand would mean my own threads, cache and decoding. Telling every caller to switch its layout to SimpleDraweeView leaves the overload quietly broken for the next person who uses it. UriUtil.isNetworkUri already answers the question of which addresses count, so I do not need to compare schemes myself.

The result arrives through a BaseBitmapDataSubscriber, and the bitmap it hands over belongs to Fresco. Once the callback returns, the pipeline is free to recycle it, and a view still drawing it could then crash. I copy it into an ARGB_8888 bitmap before calling setImageBitmap. That costs a second allocation and a copy on the main thread, but the alternative is to keep a CloseableReference alive for as long as the view shows the picture, and a static helper has no good moment at which to close it.

Loading later instead of at once brings in an ordering problem that the present synchronous call does not have. A recycled list row can be given address A and then address B while A is still downloading. If A finishes last, it would paint over B. I keep a map from view to the most recent network Uri, and the callback applies its bitmap only when its own Uri is still the one recorded. Handing the view a local address drops the record, so a late download cannot cover a local picture either.

For that bookkeeping I choose a WeakHashMap over View.setTag. The untyped tag is commonly used by adapters for their row holders, and overwriting it from a utility would be a nasty surprise; a keyed tag needs a resource id that this change would have to define elsewhere. The map's values are plain Uris that do not refer back to the view, so the weak keys can really be collected. The subscriber does hold the view strongly, but only while the fetch is running. Subscribing with UiThreadImmediateExecutorService keeps callbacks on the main thread, where views have to be touched anyway, so the map needs no locking.

Two inputs show the difference. Take an https address of a PNG and a plain ImageView: at present setImageURI searches for a file by that name and the view stays blank; with the new branch the view is cleared, the pipeline fetches the image, and the copied bitmap is set when it arrives. Take "/sdcard/a.png" with the same view: it has no scheme, so isNetworkUri is false and setImageURI still receives exactly the same Uri as it does now.

I clear the view before the fetch starts. That matches what a caller sees today for a network address, and it prevents a reused row from showing its former picture during the download. On failure the view simply stays empty, which is again the present outcome. An animated image does not come through this subscriber as a bitmap, so the callback receives null and leaves the view empty; animation remains a job for the drawee overloads. One limit remains: if a caller sets a drawable directly on the view during a download, the loader does not know about it and the download will replace it.

Most callers appear to pass drawees, judging by names such as mSDVAd and draweeView, and they should not notice anything. ActCenterAdapter passes holder.ivActivity, whose declared type still has to be checked; if it is a plain ImageView, that list is probably where the change shows. The signature stays as it is, so every call still compiles.

A test should pin down the routing and the ordering. A plain ImageView with an https address should receive a bitmap that is not the pipeline's own instance, while a SimpleDraweeView passed as an ImageView should still get setImageURI. For ordering, starting A, then B, and completing them in reverse should leave B in the view, and starting A, then a local path, should leave the local picture even after A completes. A failed fetch should leave the view without a drawable.

@@ -2,23 +2,38 @@
  * Routes image display through Fresco's SimpleDraweeView or a plain ImageView, turning a URL
  * string into a Uri or a controller. Every overload does nothing when the view is null; the
  * animated and listener forms build a DraweeController so animated images autoplay or load
- * callbacks can be attached.
+ * callbacks can be attached. A plain ImageView cannot load http(s) images on its own, so those
+ * are fetched through Fresco's image pipeline and set as a bitmap.
  */
 package com.renladex.bike.util;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.common.util.UriUtil;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
+    // Latest network Uri requested for each plain ImageView; only touched on the main thread.
+    private static final Map<ImageView, Uri> sNetworkUris = new WeakHashMap<>();
+
     /**
-     * 设置图片
+     * 设置图片，支持本地图片和网络图片（http/https）
      *
      * @param imageView
      * @param urlStr
@@ -30,7 +45,39 @@
             urlStr = "";
         }
         Uri uri = Uri.parse(urlStr);
-        imageView.setImageURI(uri);
+        // SimpleDraweeView overrides setImageURI and fetches network images by itself.
+        if (UriUtil.isNetworkUri(uri) && !(imageView instanceof SimpleDraweeView)) {
+            displayNetworkImage(imageView, uri);
+        } else {
+            sNetworkUris.remove(imageView);
+            imageView.setImageURI(uri);
+        }
+    }
+
+    private static void displayNetworkImage(final ImageView imageView, final Uri uri) {
+        sNetworkUris.put(imageView, uri);
+        // A reused view must not keep showing its former image while the new one loads.
+        imageView.setImageDrawable(null);
+
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
+                .fetchDecodedImage(ImageRequest.fromUri(uri), null);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // The view may have been given another image in the meantime.
+                if (bitmap == null || !uri.equals(sNetworkUris.get(imageView))) {
+                    return;
+                }
+                // Fresco may recycle its bitmap once this callback returns, so the view gets a
+                // copy.
+                imageView.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The view was cleared before the fetch and stays empty.
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     public static void displayImage(SimpleDraweeView imageView, String urlStr) {
